When the personal-center load fails for a user whose uid is set but who has no matching answers stored on the device, the question total and correct rate lose their "/" placeholders and are overwritten with values that were never filled in. The failure path also loads every stored answer into memory just to learn how many there are. After a failed load, each figure should show either a real local value or "/", and be set only once. The local totals should be counted without loading the rows. Existing totals and percentages must not change.

The failure path in onError works in two passes. It first marks the view as logged out, clears the avatar and writes "/" into the question total, the correct rate and the target. Then, if SharedPreferencesUtils.getUid() is anything other than -1, it asks getLocalData to fill a fresh PersonCenterBean and pushes that bean's total and rate into the view, whatever they contain.

The trouble is the contract between those two pieces. getLocalData only calls setQuestionTotal and setCorrectRate when its query finds rows, and otherwise hands the bean back as it came in. onError never looks at which of the two happened. A new PersonCenterBean that nobody has filled most probably answers null for both getters, so setdonum and setCorrect receive null straight after they received "/". A user who has just signed in on this device and opens the screen without a connection is exactly that case.

What null looks like on screen depends on the view, which I would still have to check: a blank label is the likely result, and the word null is possible if the view concatenates. Either way the placeholder that the code deliberately put there is gone, and the one state where it matters most, nothing known at all, is the one that loses it.

The second weakness sits in getLocalData itself. It runs queryList with three conditions on uid, answerType and is_change, builds an X2_user_answer object for every match, and then uses the list for nothing except an emptiness test and size(). For someone who has worked through thousands of questions, that is thousands of objects created in an error callback to obtain one number. The line right after it already shows the better way, since the correct answers are counted with selectCountOf.

The smallest repair for the placeholder would be an extra condition in onError around the two setter calls. I prefer to go a little further, because the double write is what makes the mistake possible. If the value for each figure is decided first and set once, there is no later step that can spoil an earlier one. So the failure state moves into one private method, showFailedLoad, which fills a bean from local data when the uid allows it and passes both figures through a small helper, figureOrPlaceholder, that turns an empty or null value into "/".

Another option would be to let getLocalData write "/" into the bean when there are no rows. I decide against that. The method is public and takes the caller's object, and today an object with values already in it comes back untouched when nothing matches. Some other caller may rely on that, and it costs nothing to keep. The placeholder is a display matter of the failed load, so it belongs there and not in a method that reports counts.

For the counting, both queries share the same three conditions, spelled out twice at present. If one copy were changed and the other not, the rate would silently be computed over two different sets. I put the shared part into one method, countedAnswers, that returns a fresh Where over selectCountOf. The total is its count, and the correct answers are the same query narrowed by and(X2_user_answer_Table.correct.eq(1)). It must build a new query on each call, because and extends the object it is called on, and a shared instance would carry the extra condition along.

The total is then a count over the id column rather than a list size. The two agree as long as id is never null, which is almost certainly so for a column that is probably the table's primary key, and the existing numerator already depends on the same column. The is_change condition keeps its meaning too, since it is the same comparison evaluated by the same database in both versions.

Take a user with three matching answers, two of them correct. Today queryList returns three objects, the count is 2, and the result is the total "3" with a rate of 66.66 cut by the int cast to "66%". With the new lines the total comes from a count of 3, the narrowed count is 2, and the same float expression yields "66%" again. I leave that expression alone on purpose: integer arithmetic would look tidier, but float rounding near a whole percent could differ for some pair of counts, and nobody wants a displayed percentage to move because of this work.

Now take the same user with no matching answers. Today the view gets "/" and then, most probably, null for both figures. With the new lines the total is 0, the second query does not run at all, the bean stays empty, and the helper gives "/" for both. With a uid of -1 the database is not asked in either version, and both figures are "/". A user with three answers and none correct still gets "3" and "0%", because the helper only replaces empty strings and "0%" is a real value.

The order of the view calls needs some care. I keep login(false) and setHeadimg("") ahead of the database access, as they are now, so the screen leaves its signed-in look before any query starts. After them come the total, the rate and the target, only without the first round of placeholders for the first two, so with a uid set the target now follows the local figures instead of preceding them. onComplete stays in the callback in front of everything, and dismissLoadingContinue stays behind it.

What a view can notice is therefore limited to the failed load: setdonum and setCorrect arrive once instead of twice when the uid is set, both ahead of setTarget, and never with an unset value. The calls are synchronous, so the short-lived "/" was hardly ever drawn anyway. PersonCenterPresenter is created through a generated factory, and nothing about how it is constructed has to change for this. getLocalData keeps its name, parameter and return value.

Some housekeeping follows from the rewrite. The java.util.List and ListUtils imports lose their only purpose and go, while Where from the same DBFlow package as SQLite comes in. TextUtils is already in use here for the nickname fallback, so the helper needs nothing new. The comment at the top of the file promises "/" placeholders that local totals then replace, and it should instead say when each of the two appears.

A test with a mocked view and a failing model should pin down three cases. With a uid and no matching rows, setdonum and setCorrect each receive "/" exactly once. With three matching rows, two correct, they receive "3" and "66%". With a uid of -1 they receive "/" even if the table holds rows for somebody else. A separate check on getLocalData should pass in a bean that already carries a total and confirm that it comes back unchanged when nothing matches, and that a row with is_change 2 counts neither towards the total nor towards the correct answers.

@@ -2,9 +2,9 @@
  * Loads the personal-center screen's data and pushes each piece to the view. getdata asks the
  * model for the profile and unwraps the response through RxHttpReponseCompat. On success it fills
  * the view with avatar, name, exam date, countdown, totals, correct rate and flags. On failure it
- * shows the view as logged out with "/" placeholders, and when SharedPreferencesUtils.getUid() is
- * not -1 it fills question total and correct rate from the local answer table through
- * getLocalData.
+ * shows the view as logged out with "/" as target. Question total and correct rate then come from
+ * the local answer table through getLocalData when SharedPreferencesUtils.getUid() is not -1 and
+ * the table holds matching answers; in every other case they are "/" as well.
  */
 package com.rentarex.www.gre.mvp.presenter;
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.rentarex.www.gre.bean.responsebean.PersonCenterBean;
 import com.rentarex.www.gre.common.rx.RxHttpReponseCompat;
 import com.rentarex.www.gre.common.rx.subscriber.ProgressDialogSubcriber;
@@ -20,14 +21,14 @@
 import com.rentarex.www.gre.db.table.X2_user_answer_Table;
 import com.rentarex.www.gre.mvp.BasePresenter;
 import com.rentarex.www.gre.mvp.presenter.contact.PersonalCenterContact;
-import com.rentarex.www.gre.util.ListUtils;
 import com.rentarex.www.gre.util.SharedPreferencesUtils;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
 public class PersonCenterPresenter extends BasePresenter<PersonalCenterContact.IPersonalCenterModel, PersonalCenterContact.PersonalCenterview> {
+
+    // Shown after a failed load in place of a figure that is not known.
+    private static final String PLACEHOLDER = "/";
 
 
     @Inject
@@ -74,18 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         onComplete();
-                        mView.login(false);
-                        mView.setHeadimg("");
-                        mView.setdonum("/");
-                        mView.setCorrect("/");
-                        mView.setTarget("/");
-                        // With a uid other than -1, offline totals from locally stored answers
-                        // replace the "/" placeholders set just above; the target stays "/".
-                        if (SharedPreferencesUtils.getUid() != -1) {
-                            PersonCenterBean data = getLocalData(new PersonCenterBean());
-                            mView.setdonum(data.getQuestionTotal());
-                            mView.setCorrect(data.getCorrectRate());
-                        }
+                        showFailedLoad();
                         mView.dismissLoadingContinue();
                     }
 
@@ -97,35 +87,58 @@
     }
 
     /**
+     * Shows the view as logged out. With a uid other than -1 the question total and correct rate
+     * come from locally stored answers; a figure that is not known is shown as "/".
+     */
+    private void showFailedLoad() {
+        mView.login(false);
+        mView.setHeadimg("");
+        PersonCenterBean data = new PersonCenterBean();
+        if (SharedPreferencesUtils.getUid() != -1) {
+            data = getLocalData(data);
+        }
+        mView.setdonum(figureOrPlaceholder(data.getQuestionTotal()));
+        mView.setCorrect(figureOrPlaceholder(data.getCorrectRate()));
+        mView.setTarget(PLACEHOLDER);
+    }
+
+    // getLocalData leaves its bean unfilled when no answers match, so a figure can be null here.
+    private static String figureOrPlaceholder(String figure) {
+        return TextUtils.isEmpty(figure) ? PLACEHOLDER : figure;
+    }
+
+    /**
      * Counts answers stored on the device for the current uid, limited to answerType 1 and
      * is_change not 2, then counts the subset with correct = 1. It writes the total and rate into
      * obj and returns the same object.
      */
     public PersonCenterBean getLocalData(PersonCenterBean obj) {
-        List<X2_user_answer> queryList = SQLite.select()
+        long total = countedAnswers().count();
+
+        // With no matching rows obj is returned unchanged, which also keeps the rate from dividing
+        // by zero.
+        if (total > 0) {
+            long correct = countedAnswers()
+                    .and(X2_user_answer_Table.correct.eq(1))
+                    .count();
+            obj.setQuestionTotal(total + "");
+            // Both operands are floats, so the division is not integer division; the int cast
+            // truncates, so 2 correct of 3 gives 66.66 and shows "66%".
+            obj.setCorrectRate((int) ((correct / 1f / (total / 1f)) * 100) + "%");
+        }
+        return obj;
+    }
+
+    /**
+     * Count query for the answers that make up the local totals. Each call builds a new query,
+     * because adding a condition changes the query it is added to.
+     */
+    private Where<X2_user_answer> countedAnswers() {
+        return SQLite.selectCountOf(X2_user_answer_Table.id)
                 .from(X2_user_answer.class)
                 .where(
                         X2_user_answer_Table.uid.eq(SharedPreferencesUtils.getUid()),
                         X2_user_answer_Table.answerType.eq(1),
-                        X2_user_answer_Table.is_change.notEq(2))
-                .queryList();
-        long count = SQLite.selectCountOf(X2_user_answer_Table.id)
-                .from(X2_user_answer.class)
-                .where(
-                        X2_user_answer_Table.uid.eq(SharedPreferencesUtils.getUid()),
-                        X2_user_answer_Table.answerType.eq(1),
-                        X2_user_answer_Table.is_change.notEq(2),
-                        X2_user_answer_Table.correct.eq(1))
-                .count();
-
-        // With no matching rows obj is returned unchanged, which also keeps the rate from dividing
-        // by zero.
-        if (ListUtils.isNotEmpty(queryList)) {
-            obj.setQuestionTotal(queryList.size() + "");
-            // Both operands are floats, so the division is not integer division; the int cast
-            // truncates, so 2 correct of 3 gives 66.66 and shows "66%".
-            obj.setCorrectRate((int) ((count / 1f / (queryList.size() / 1f)) * 100) + "%");
-        }
-        return obj;
+                        X2_user_answer_Table.is_change.notEq(2));
     }
 }
